FileUploadBody reports progress to the main thread once for every buffer it reads. With the default 1024-byte buffer, a 10 MB file means thousands of callbacks, most repeating the same percentage, and the last one always falls short of 100. Let callers choose, when creating the body, the smallest number of percentage points between two progress callbacks, from 0 to 100, with other values rejected. When a non-zero gap is chosen, a non-empty file that is fully written should end on a 100 report. Zero, and the existing constructors, must behave exactly as today.

Progress in writeTo is tied to the read loop. Each pass that reads something posts a ProgressRunnable to the handler and then writes that buffer to the sink. The number of callbacks therefore depends on file size and buffer size, not on how much the percentage moves, although onProgress only receives an int percentage.

The default bufferSize is 1024, which makes this costly. A file of 10485760 bytes takes 10240 full reads, so 10240 runnables go to the main looper. The percentage can only be a whole number from 0 to 99 in those posts, so about a hundred consecutive callbacks carry each value. The listener probably redraws a progress bar, and nearly all of that work shows nothing new.

The second gap is at the end. The post happens before uploaded grows by the current read, so the last post describes the state before the last chunk. The existing comment spells it out: a 3000-byte file read 1024 bytes at a time gives 0, 34 and 68. A file that fits in one buffer only ever reports 0. A listener that wants a full bar has to fill it from some other signal.

A larger buffer is the lever the class already offers, since one constructor takes eachBufferSize. It does reduce the posts, but it ties memory use and write size to how often the UI updates, and it makes the end worse: the bigger the last chunk, the lower the last reported value. How often to report is a separate choice from how much to read, so I want a separate setting for it.

I considered thinning out the reports for everyone, for instance by skipping posts whose percentage equals the previous one. That would change what existing callers receive, and a listener might count callbacks or rely on their rhythm. So this is opt-in. A new constructor takes a progressStep after the buffer size and delegates to the existing four-argument one. The field defaults to 0, which keeps one post per chunk, and the five-argument signature cannot be confused with the shorter ones.

Inside the loop, a step of 0 takes the same handler.post as now. Otherwise I compute the percentage of the bytes already written and post only if it is at least progressStep above the last posted value. That last value starts at minus the step, so the first chunk, at 0 percent, is always due and a listener still sees the upload begin. It is a local in writeTo, not a field, because a body may be written again on a retry and the second pass should start from 0.

The closing report belongs after the loop, where uploaded covers every byte handed to the sink. It is posted only when a step is set. It still sits inside the try, so if a sink write throws, control goes straight to the finally block and no closing report goes out. For the 3000-byte file with 1024-byte buffers and a step of 50, the loop sees 0, 34 and 68, posts 0 and 68, and the closing post gives 100. Without a step the sequence is still 0, 34, 68.

For the 10485760-byte file with a step of 5, the percentage passes through every whole number, so the loop posts 0, 5 and so on up to 95, and the closing report makes 21 callbacks in place of 10240. A step of 100 leaves just 0 and 100 for any non-empty file whose size does not change meanwhile.

An empty file needs care. It gives no reads, so nothing is posted today, and the percentage divides by the file length. The closing report therefore also requires uploaded to be above 0, which keeps empty files silent and avoids a division by zero. A file whose length reads as 0 but still yields bytes fails in that division today, on the main thread. With a step it would fail in writeTo instead. I leave that odd case alone, and without a step nothing about it moves.

If the file changes size while it is being read, the closing report uses the real count against the length taken at the start. A shortened file then ends below 100, which is more honest than a hard-coded 100. The 100 also only means the bytes have reached the sink, not that a server has accepted them, so I say so in a comment on onProgress to keep it from being mistaken for onFinish.

The percentage is now needed both in the loop and in ProgressRunnable, so the arithmetic moves into one small static helper along with its comment about multiplying first. Both places then round the same way, and the value compared in the loop is the value the listener sees. A step outside 0 to 100 has no sensible meaning: a negative one would disturb the starting value, and one above 100 would leave only the first and closing reports. The constructor throws IllegalArgumentException for those. The header comment says a runnable goes out for each chunk, so it needs rewording too.

A test should collect the listener values after draining the main looper. For 3000 bytes and a 1024 buffer it should pin 0, 34, 68 without a step and 0, 68, 100 with a step of 50. It should also pin that an empty file gives no callbacks either way, that a sink which throws part-way never leads to a 100, that writing the same body twice restarts at 0, and that steps of -1 and 101 are refused. The bytes written to the sink should match the file in every case.

@@ -1,8 +1,10 @@
 /*
  * Streams a file into an OkHttp request body in fixed-size chunks and reports upload percentage to
  * a listener on the Android main thread. writeTo reads the file one buffer at a time, posts a
- * ProgressRunnable for each chunk to a main-looper Handler, then writes the chunk to the sink. The
- * content type is parsed from the stored media type string.
+ * ProgressRunnable to a main-looper Handler, then writes the chunk to the sink. By default every
+ * chunk is reported; a progress step spaces the reports at least that many percentage points apart
+ * and adds a closing one after the last chunk is written. The content type is parsed from the
+ * stored media type string.
  */
 package com.galsavan.superrecord.upload;
 
@@ -26,6 +28,8 @@
     private String tag;
     //每次上传文件的缓冲区大小
     private int bufferSize = 1024;
+    //两次进度回调之间至少相差的百分点，0表示每个缓冲区都回调
+    private int progressStep = 0;
 
     private UploadListener listener;
 
@@ -44,6 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how often the listener is called.
+     *
+     * @param progressStep smallest number of percentage points between two progress reports, from
+     *                     0 to 100. With 0 every chunk is reported. With any other value a closing
+     *                     report follows the last chunk, so a complete upload ends on 100.
+     */
+    public FileUploadBody(final File file, String mediaType, int eachBufferSize, int progressStep,
+                          final UploadListener listener) {
+        this(file, mediaType, eachBufferSize, listener);
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override
     public MediaType contentType() {
         // MediaType.parse gives null when the string is not a valid media type.
@@ -56,6 +77,8 @@
         byte[] buffer = new byte[bufferSize];
         FileInputStream inputStream = new FileInputStream(file);
         long uploaded = 0;
+        // Starts one step below zero, so the first chunk is always reported as 0.
+        int lastReported = -progressStep;
 
         try {
             // Bound to the main looper, so the listener runs on the UI thread whatever thread
@@ -65,14 +88,28 @@
             while ((read = inputStream.read(buffer)) != -1) {
 
                 // update progress on UI thread
-                handler.post(new ProgressRunnable(uploaded, fileLength));
+                if (progressStep == 0) {
+                    handler.post(new ProgressRunnable(uploaded, fileLength));
+                } else {
+                    int percent = percentOf(uploaded, fileLength);
+                    if (percent - lastReported >= progressStep) {
+                        handler.post(new ProgressRunnable(uploaded, fileLength));
+                        lastReported = percent;
+                    }
+                }
 
                 // The progress posted above used the count from before this chunk was added: for a
-                // 3000-byte file read 1024 bytes at a time, the posts are 0, 34 and 68. An empty
-                // file gives no reads, so nothing is posted.
+                // 3000-byte file read 1024 bytes at a time, the posts are 0, 34 and 68, or 0 and 68
+                // with a step of 50. An empty file gives no reads, so nothing is posted.
                 uploaded += read;
                 //将缓冲区数据写入OutputStream
                 sink.write(buffer, 0, read);
+            }
+
+            // The loop never reports its last chunk, so close with the full count. Skipped for an
+            // empty file, which has no percentage.
+            if (progressStep > 0 && uploaded > 0) {
+                handler.post(new ProgressRunnable(uploaded, fileLength));
             }
 
         } finally {
@@ -97,14 +134,23 @@
 
         @Override
         public void run() {
-            // Multiplies before dividing so integer division keeps precision: 2048 of 3000 gives
-            // 204800 / 3000 = 68.
-            listener.onProgress((int) (uploadedBytes * 100 / totalBytes));
+            listener.onProgress(percentOf(uploadedBytes, totalBytes));
 
         }
     }
 
+    private static int percentOf(long bytes, long total) {
+        // Multiplies before dividing so integer division keeps precision: 2048 of 3000 gives
+        // 204800 / 3000 = 68.
+        return (int) (bytes * 100 / total);
+    }
+
     public interface UploadListener {
+        /**
+         * Called on the main thread with the percentage of the file written so far. 100 is only
+         * reached when a progress step is set, and means that the bytes were handed to the sink,
+         * not that the server has accepted them.
+         */
         void onProgress(int progress);
 
         void onFinish();
